The medical record presenter has two gaps. It cannot repeat the last request, so a screen that wants to refresh has to remember and pass the clinic number again. It also delivers every response to the view, even one for a request that a newer call has already replaced. If two loads overlap, the record that answers last is shown, and it may be the wrong one. A failure from the old request can also still raise a message.

The presenter should be able to reload the last record by itself. Only the newest request's outcome should reach the screen or the user.

Today `loadRecord` builds a request to the getMedicalRecord endpoint and puts the clinic number into the params. It attaches an anonymous `RequestCallback2`. On success the callback casts the data to `PastSeeDocMedialRecordDetailBody` and passes it through `handleBody` to `getView().showDetail(body)`. On failure it hands the tip to `e.a` unless the error code is "204". The presenter keeps no state about what it asked for. Every callback that fires is treated as the answer the view wants.

That causes two problems. The first is ordering. The detail activity calls `loadRecord` with a number taken from its data bean, and nothing stops a second call, for example after the bean changes or the screen asks again. Suppose it calls `loadRecord("A")` and then `loadRecord("B")`, and A's response comes back after B's. The view ends up showing record A, while the screen is meant to be about B. A failure for A with an error code such as "500" also still pushes its tip to `e.a`, though the user has moved on. The second problem is that refreshing needs the caller to hold on to the clinic number and pass it again, because the presenter forgets it as soon as the request is built.

I plan to keep two fields on the presenter. One is the clinic number of the latest call. The other is an int counter that `loadRecord` bumps before it builds the request. The value after the bump is copied into a final local, `seq`, which the anonymous callback captures, just as it already captures `clinicNo`. `onSuccess` and `onFailure` first check whether `seq` still equals the counter, and return at once if it does not. Only the newest request can then reach `handleBody` or `e.a`. Callbacks probably run on the main thread, like `loadRecord` itself, so a plain int is enough and I need no atomic type.

I considered comparing the response's clinic number with the stored one instead of using a counter. That fails when the same number is requested twice in a row, and it would mean reading fields of the body that this code never touches. It also does nothing for failures, which carry only a tip and a code. I also rejected cancelling the older request. Nothing this code already calls offers cancellation, and I don't want to guess at what `AbsNetManager` returns. The counter uses only what is here.

For refresh I add a public `reload()` that calls `loadRecord` again with the stored clinic number. Because it goes through `loadRecord`, it gets the same counter bump, so a reload that overlaps a pending load also wins. If `loadRecord` has never been called the counter is still 0, and `reload()` does nothing rather than sending a request with no number at all. If the last call passed null, reload sends null again. That matches the existing rule that a null value goes into the HashMap as is. I also expose a small getter for the last requested clinic number, so the activity can check what is being shown without keeping its own copy.

The callers keep working. `loadRecord(String)` keeps its signature. A single call with no overlap behaves exactly as before: seq 1 equals counter 1, so the body reaches `showDetail`, and the "204" rule and the `e.a` call are unchanged. The class comment at the top and the javadoc on `loadRecord` need updating. The first says every success goes to `showDetail`, which stops being true for superseded requests. The second should mention the stored number.

A test should call `loadRecord("A")` and `loadRecord("B")`, complete B and then A, and assert that `showDetail` receives only B's body. A second case should fail A with code "500" after B was started and assert that `e.a` is not called. A third should check that `reload()` before any load sends nothing. After `loadRecord("C")`, `reload()` should send a second request with clinicNo "C", and only the second response should be shown.

@@ -2,7 +2,8 @@
  * Fetches one medical record from the getMedicalRecord endpoint and hands it to the bound view.
  * loadRecord builds the request from the activity, the PastSeeDocMedialRecordDetailBody response
  * type, a clinicNo parameter and a callback. On success the callback casts the data to that type
- * and passes it through handleBody to showDetail.
+ * and passes it through handleBody to showDetail, unless a newer loadRecord call has been made in
+ * the meantime; outcomes of superseded requests are dropped. reload repeats the last request.
  */
 package com.branodor.hospital.function.pastseedoctor.medicalrecord;
 
@@ -18,12 +19,19 @@
 
 public class MedicalRecordPresenter extends BaseListPresenter<MedicalRecordView> {
 
+    // clinicNo of the most recent loadRecord call, kept so reload can repeat it
+    private String currentClinicNo;
+    // bumped on every loadRecord call; 0 means nothing has been requested yet
+    private int requestSeq;
 
     /**
      * clinicNo is captured by the anonymous ParamsBuilder, so it must stay effectively final; a
-     * null value goes into the HashMap as is.
+     * null value goes into the HashMap as is. It is also remembered for reload, and only the
+     * outcome of the latest call reaches the view.
      */
     public void loadRecord(String clinicNo){
+        currentClinicNo = clinicNo;
+        final int seq = ++requestSeq;
 
 
         AbsNetManager.getCommonNet("/api/doctorTreatment/medical/getMedicalRecord").a(getActivity()).a(PastSeeDocMedialRecordDetailBody.class)
@@ -36,11 +44,17 @@
                 .a(new RequestCallback2() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo, Object data) {
+                        // a newer loadRecord call has replaced this request
+                        if(seq != requestSeq)
+                            return;
                         handleBody(requestInfo, (PastSeeDocMedialRecordDetailBody) data);
                     }
 
                     @Override
                     public void onFailure(String tip, String errorCode) {
+                        // Failures of superseded requests are dropped silently.
+                        if(seq != requestSeq)
+                            return;
                         // Error code "204" is passed over with no call at all; every other
                         // failure, including a null code, hands the tip to e.a.
                         if(!"204".equals(errorCode))
@@ -63,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * Requests the record again for the clinicNo of the last loadRecord call. Does nothing if
+     * loadRecord has never been called.
+     */
+    public void reload(){
+        if(requestSeq == 0)
+            return;
+        loadRecord(currentClinicNo);
+    }
+
+    /**
+     * The clinicNo of the last loadRecord call, or null if none has been made yet.
+     */
+    public String getCurrentClinicNo(){
+        return currentClinicNo;
+    }
 }
